A release request can name each side of a SnapMirror relationship either as one location text or as separate vserver and volume values. Today nothing relates the two forms: a request built from a location cannot say which vserver or volume it names, and equality treats the same relationship named in both ways as different.

Callers should be able to ask a request for the vserver and volume on either side, whichever form was used, and whether two requests select the same relationships, even if one only asks for information. Existing getters, equality and the inputs sent must stay unchanged.

The request has two ways to point at each end of a relationship. The comment on the first field says so outright: the location is text of the form [system:]<path>, and it holds the same choice as the destination vserver and volume fields. The class stores both forms side by side and never connects them. Whoever holds a request has to know which form its builder used before the values mean anything.

The getters show the gap plainly. With destinationLocation set to "svm2:vol_dr" and nothing else on that side, the destination vserver and volume fields are null, and the getters return those fields as they are. The information is in the object, but only as text that every caller has to split for itself, each with its own idea of what to do when the text has an unusual shape.

Equality has the same blind spot, and there it is deliberate. Its comment states that all eight inputs are compared, so requests naming the same relationship in different ways count as unequal. If one request carries the location "svm2:vol_dr" and another carries the vserver "svm2" and the volume "vol_dr", with every other input left out of both, equals compares "svm2:vol_dr" with null and gives false.

I do not want to loosen equals to fix this. It also compares relationshipInfoOnly, which matters for a value object, and hashCode is built from the same fields. Making equals look past the form would force hashCode to follow and would silently change how requests behave in any set or map that holds them. A separate question with its own name is safer, and the comment in equals can point to it so that a reader finds the right one.

Nor do I want the setters to fill in the other form. Setting a location and having the vserver and volume fields change as well would alter what the getters return and most likely what is sent, because the inputs are probably collected from these properties. A request carrying both forms may not be treated like a request carrying one. So the new readings are computed on demand, store nothing, and carry no input annotation. I avoid get and set prefixes for them too, so that they do not look like further properties.

That gives four readings, one each for the vserver and volume on both sides. Each takes the separately given value and the matching part of the location. If only one exists, it is the answer. If both exist and match, that is the answer as well. If they differ, I return null. Letting the separate value win would be simpler, but a location "svm1:vol1" together with the vserver "svm2" would then read as svm2 and vol1, a pair that neither form names on its own.

The difficult part is deciding which locations may be taken apart. The documented form allows an optional system and then a path, and a path can contain more than a volume name. I accept only an optional name with a colon followed by one name, where neither name contains a colon or a slash. So "svm2:vol_dr" gives svm2 and vol_dr, and "vol_dr" gives no vserver and the volume vol_dr. A text such as "sys1:/vol/vol1/q1" is not taken apart at all, and both parts come back as null unless the separate values are given. Refusing to guess is better than reporting "/vol/vol1/q1" as a volume.

The same pattern turns away an empty text, a leading colon and a trailing colon, since none of them fits a system and path with both names present. They still count as given text, though. An empty location must not be taken for an omitted one, because I have no basis here for saying that the server treats them alike.

For comparing two requests I first check whether the three raw inputs on a side are identical. If they are, that side selects the same thing whatever its shape, which covers the slash paths, sides left out of both requests, and even contradictory input repeated word for word. Only when the raw inputs differ do I go on to the resolved values, and then only if both requests are consistent on that side.

That consistency check is needed because null from a reading has more than one cause. Take a request with the location "svm1:vol1" and the vserver "svm2", and another with just the volume "vol1". Both read as a null vserver and the volume vol1, one because its inputs contradict each other and the other because nothing was given. Comparing the readings alone would call them the same. With the check, the contradictory request matches only one that repeats its inputs exactly, so the answer is false.

The comparison has to concern selection, not a single relationship. A request may leave one side out, and two requests that both give only a source may well cover several relationships. So I ask whether they make the same choice: the same relationship id, the same destination and the same source, where an input missing from both counts as agreement. If one request gives a value that the other omits, the answer is false. They might still meet on the server, but nothing in the two objects proves it, and false is the cautious answer before a release.

relationshipInfoOnly stays out of this comparison. It changes what the server does with the selection, not the selection itself. A caller can ask for information first and then confirm that the real release aims at the same relationships, even if the second request was built from vserver and volume values. Going back to the two requests from the start, "svm2:vol_dr" on one and "svm2" with "vol_dr" on the other, the new comparison gives true while equals still gives false.

Compatibility looks good. All the new members are additional methods and one static constant, so the serialized fields stay as they are and serialVersionUID keeps its value. SnapmirrorReleaseResponse refers to this class only as a type argument, which is unaffected. What I still have to check is that whatever turns a request into its inputs goes by the annotations and ignores public methods without them; the annotated setters suggest that it probably does.

Tests should pin the readings on both sides for a location alone, separate values alone, the two matching and the two differing. They should cover a location without a system, one with slashes and an empty one. For the comparison I want the mixed-form match in both directions, a differing info-only value that does not matter, a differing relationship id that does, the contradictory request against the volume-only one, and a null argument giving false. One more assertion should hold that equals still says false for the mixed-form pair, so that nobody later merges the two questions by accident.

@@ -22,6 +22,10 @@
 public class SnapmirrorReleaseRequest implements APIRequest<SnapmirrorReleaseResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The only locations that are taken apart: an optional system and one plain name. A path with
+	// slashes can name more than a volume, so it is left as it is.
+	private static final String PLAIN_LOCATION = "([^:/]+:)?[^:/]+";
 
 	// Text of the form [system:]<path>, which holds the same choice as the destination vserver and
 	// volume fields.
@@ -73,6 +77,14 @@
 	}
 
 	/**
+	* Returns the destination volume named by this request, given either by itself or in the destination location.
+	* Returns null if neither names one, or if the two differ.
+	*/
+	public String resolveDestinationVolume() {
+		return resolve(destinationVolume, volumeOf(destinationLocation));
+	}
+
+	/**
 	* Specifies the name of the vserver on the destination side of the single SnapMirror relationship to be removed.
 	*/
 	@Input("destination-vserver")
@@ -91,6 +103,28 @@
 	}
 
 	/**
+	* Returns the destination vserver named by this request, given either by itself or in the destination location.
+	* Returns null if neither names one, or if the two differ.
+	*/
+	public String resolveDestinationVserver() {
+		return resolve(destinationVserver, vserverOf(destinationLocation));
+	}
+
+	private boolean selectsSameDestination(SnapmirrorReleaseRequest other) {
+		// Identical inputs agree even where the location cannot be taken apart.
+		if (new EqualsBuilder().append(destinationLocation, other.destinationLocation).append(destinationVolume, other.destinationVolume).append(destinationVserver, other.destinationVserver).isEquals()) {
+			return true;
+		}
+		if (!isConsistent(destinationLocation, destinationVserver, destinationVolume)) {
+			return false;
+		}
+		if (!isConsistent(other.destinationLocation, other.destinationVserver, other.destinationVolume)) {
+			return false;
+		}
+		return new EqualsBuilder().append(resolveDestinationVserver(), other.resolveDestinationVserver()).append(resolveDestinationVolume(), other.resolveDestinationVolume()).isEquals();
+	}
+
+	/**
 	* The unique identifier of a relationship.
 	*/
 	@Input("relationship-id")
@@ -162,6 +196,14 @@
 	}
 
 	/**
+	* Returns the source volume named by this request, given either by itself or in the source location.
+	* Returns null if neither names one, or if the two differ.
+	*/
+	public String resolveSourceVolume() {
+		return resolve(sourceVolume, volumeOf(sourceLocation));
+	}
+
+	/**
 	* Specifies the name of the vserver on the source side of the single SnapMirror relationship which will have its release initiated.
 	*/
 	@Input("source-vserver")
@@ -177,6 +219,28 @@
 	public SnapmirrorReleaseRequest withSourceVserver(String sourceVserver) {
 		this.setSourceVserver(sourceVserver);
 		return this;
+	}
+
+	/**
+	* Returns the source vserver named by this request, given either by itself or in the source location.
+	* Returns null if neither names one, or if the two differ.
+	*/
+	public String resolveSourceVserver() {
+		return resolve(sourceVserver, vserverOf(sourceLocation));
+	}
+
+	private boolean selectsSameSource(SnapmirrorReleaseRequest other) {
+		// Identical inputs agree even where the location cannot be taken apart.
+		if (new EqualsBuilder().append(sourceLocation, other.sourceLocation).append(sourceVolume, other.sourceVolume).append(sourceVserver, other.sourceVserver).isEquals()) {
+			return true;
+		}
+		if (!isConsistent(sourceLocation, sourceVserver, sourceVolume)) {
+			return false;
+		}
+		if (!isConsistent(other.sourceLocation, other.sourceVserver, other.sourceVolume)) {
+			return false;
+		}
+		return new EqualsBuilder().append(resolveSourceVserver(), other.resolveSourceVserver()).append(resolveSourceVolume(), other.resolveSourceVolume()).isEquals();
 	}
 
 	@Override
@@ -189,7 +253,7 @@
 		}
 		SnapmirrorReleaseRequest rhs = ((SnapmirrorReleaseRequest) other);
 		// Compares all eight inputs, so requests naming the same relationship in different ways
-		// still count as unequal.
+		// still count as unequal. Use selectsSameRelationships to look past the form.
 		return new EqualsBuilder().append(destinationLocation, rhs.destinationLocation).append(destinationVolume, rhs.destinationVolume).append(destinationVserver, rhs.destinationVserver).append(relationshipId, rhs.relationshipId).append(relationshipInfoOnly, rhs.relationshipInfoOnly).append(sourceLocation, rhs.sourceLocation).append(sourceVolume, rhs.sourceVolume).append(sourceVserver, rhs.sourceVserver).isEquals();
 	}
 
@@ -198,4 +262,53 @@
 		// Built from the same fields as equals so that the two stay consistent.
 		return new HashCodeBuilder().append(destinationLocation).append(destinationVolume).append(destinationVserver).append(relationshipId).append(relationshipInfoOnly).append(sourceLocation).append(sourceVolume).append(sourceVserver).toHashCode();
 	}
+
+	/**
+	* Tells whether both requests select the same relationships, whether a side is named by its location or by its
+	* vserver and volume. The relationship-info-only element is ignored, as it does not affect the selection.
+	* A value given in only one of the requests makes them differ.
+	*/
+	public boolean selectsSameRelationships(SnapmirrorReleaseRequest other) {
+		if (other == null) {
+			return false;
+		}
+		if (!new EqualsBuilder().append(relationshipId, other.relationshipId).isEquals()) {
+			return false;
+		}
+		return selectsSameDestination(other) && selectsSameSource(other);
+	}
+
+	private static String vserverOf(String location) {
+		if (location == null || !location.matches(PLAIN_LOCATION)) {
+			return null;
+		}
+		int separator = location.indexOf(':');
+		return separator < 0 ? null : location.substring(0, separator);
+	}
+
+	private static String volumeOf(String location) {
+		if (location == null || !location.matches(PLAIN_LOCATION)) {
+			return null;
+		}
+		return location.substring(location.indexOf(':') + 1);
+	}
+
+	private static String resolve(String named, String located) {
+		if (named == null) {
+			return located;
+		}
+		return agrees(named, located) ? named : null;
+	}
+
+	private static boolean agrees(String named, String located) {
+		return named == null || located == null || named.equals(located);
+	}
+
+	// False if the location cannot be taken apart or contradicts the vserver or volume beside it.
+	private static boolean isConsistent(String location, String vserver, String volume) {
+		if (location == null) {
+			return true;
+		}
+		return location.matches(PLAIN_LOCATION) && agrees(vserver, vserverOf(location)) && agrees(volume, volumeOf(location));
+	}
 }
